The cut-off current page and the let-through energy page of a device are put together by two nearly identical stretches of code. Anyone who wants to change the layout, the voltage label or the order of the steps has to do it twice, and has to compare both stretches line by line to see which differences are intended. Rework this so that the common part of a single-device page exists once and only the real differences between the two pages remain separate. The PDF content must stay exactly as it is now, including slot order.

The loop over the visible devices produces up to two pages per device, one for the cut-off current and one for the let-through energy. Each page has its own branch, and each branch spells out the whole recipe: build a panel, set font scale and captions, write the label and type into the slot, write the voltage, scale, draw, label, add marks, store the panel and advance the counter. The second branch even carries a comment saying it takes the same steps as the cut-off page.

When I compare the branches, the actual differences are few. The Y axis caption is Ic in A for one and I2t in A2s for the other. The helping line is switched through setHelpingLineIc or setHelpingLineI2t. The type is CharType.CutOff or CharType.LetThroughEnergy, the view is LET_THROUGH_CURRENT or LET_THROUGH_ENERGY, the visitor class matches that view, and the curve is the one just fetched. Everything else is repeated text.

That repetition is the weakness. A change to the font scale of .7f, to the caption line setting or to the way the voltage label is made has to land in both branches, and nothing forces it to. If one is missed, the two pages of the same device drift apart in the finished document, and the compiler has no opinion about it. A reader also cannot tell an intended difference from a forgotten one.

I split the shared recipe at the point where the pages really diverge. createDevicePanel makes the empty panel with everything both pages have in common up to and including the X axis caption. The branch then sets its own Y caption and its own helping line. After that, fillDevicePage does the rest for a given slot, panel, device, curve, type, view and visitor. What is left in each branch is what makes that page different.

One method covering the entire page would be the obvious alternative, but the helping line stands in the way. There are two separate setters, so a single method would need a flag or a check on the type to choose between them, which hides a page difference inside the shared code. Describing each kind of page as an object with its own behaviour would also work, but for two pages that is more structure than the duplication it replaces.

drawSingleCurve disappears as a method of its own. It holds one call that adds the points with the converted style, and its parameter is named letThroughCurrent although the energy page passes its curve through it as well. Since only the shared page code needs that call now, I place it directly in fillDevicePage with a neutral parameter name. The method is private, so no other class can be calling it.

The order of the steps deserves care because the panel and the shared content object are both stateful. I keep the sequence as it is: caption line, font scale, clearData and X caption in the panel, then Y caption and helping line, then label, type and voltage in the slot, then scaling, curve, voltage label, marks, and finally setJ2DCurvesPanel. None of these calls moves past another, so I do not need to know whether one of them depends on an earlier one.

The two voltage calls look like an inconsistency, and it would be tempting to unify them while merging. The slot gets createVoltage(true), while the panel label gets createVoltage() without an argument. Both branches do this in the same way, so it is probably deliberate, a different text for a different spot. I carry both calls over unchanged and move the existing remark about them to the shared method, where it still applies.

The captions stay as reads of the Messages fields at the moment a page is built. I would not collect them into constants prepared once when the class loads, because the output language can probably change between two runs, and captions captured early would then keep the old language. With the Y caption set in the branch and the X caption set in createDevicePanel, every page picks up whatever text is current at that time.

The visitor is another piece of state. It gathers bounding boxes from whatever it visits, so it must not be shared between pages, or the range of one device would leak into the next. Each branch therefore still creates a new LetThroughCurrentBoundingBoxVisitor or LetThroughEnergyBoundingBoxVisitor for each call. The same holds for the panel: createDevicePanel returns a new one every time, so no curves or ranges are carried over from the previous slot.

The counter stays in the loop. fillDevicePage receives the slot number and writes to it, but does not advance it or return a new one; the increment remains right after the call in each branch. The checks for a missing or protected curve also stay where they are, in front of the panel creation, so a device without a usable curve still consumes no slot. That keeps the numbering logic readable in one place.

Take a device labelled Q1 with both curves present and unprotected, reached while the counter is 4. Today slot 4 receives the label Q1, the type CutOff and a panel with the Ic caption, then slot 5 receives Q1, LetThroughEnergy and a panel with the I2t caption, and the counter ends at 6. With the shared methods the first fillDevicePage call gets 4 and CharType.CutOff, the second gets 5 and CharType.LetThroughEnergy, and the counter again ends at 6.

Now take a device Q2 whose cut-off curve is protected and whose energy curve is not, with the counter at 6. The first condition fails both now and afterwards, so no panel is created for it. The energy branch then writes slot 6 with Q2 and LetThroughEnergy, scaled by the energy visitor and showing the marks of the LET_THROUGH_ENERGY view, and the counter moves to 7. The result is the same in both versions.

From outside, PdfOutput starts all this through the static prepareOutput call without arguments, and that entry point needs no change. A test worth having would run that call for one device with both curves and one with only an energy curve, then pin the type, label and voltage of each slot in order, and check that the two kinds of page differ in Y caption and helping line. Swapping a view or a visitor between the two calls is the easiest mistake here, so the axis ranges and marks of both pages should be compared too.

@@ -277,13 +277,28 @@
   }
   
   /**
-   * Adds one curve's points with the entry's style; used for the cut-off current and let-through
-   * energy pages.
-   */
-  private void drawSingleCurve(J2DCurvesPanel curvesPanel, ICharacteristicCurve letThroughCurrent, CurveStyle curveStyle) {
+   * Fills one PdfContent slot with a single curve of one device, together with the device's label,
+   * the page type, the voltage and the visible marks of the given view. The panel must come fresh
+   * from createDevicePanel with its y axis already set up. The visitor must be a new one that
+   * measures the same kind of curve as the one passed in. The caller advances the slot counter.
+   */
+  private void fillDevicePage(int counter, J2DCurvesPanel curvesPanel, EObjectItem entry,
+      ICharacteristicCurve curve, CharType type, View view, BoundingBoxVisitor visitor) {
+    content.setField(counter, "model_number", entry.getLabel());
+    content.setType(counter, type);
+    ProductConverter productConverter = new ProductConverter(entry.getProduct());
+    // The voltage written into the slot uses createVoltage(true), while the panel label below
+    // uses createVoltage() without an argument.
+    content.setNominalVoltage(counter, productConverter.createVoltage(true));
+    // Scales to the boxes of this device's curve and marks only.
+    determineScaling(curvesPanel, visitor, view, entry);
     curvesPanel
-      .add(1, Arrays.asList(letThroughCurrent.getPoints()), StyleMapper.getCurveStyleJ2D(curveStyle));
-
+      .add(1, Arrays.asList(curve.getPoints()), StyleMapper.getCurveStyleJ2D(entry.getCurveStyle()));
+    List<String> onlyLabel = new LinkedList<String>();
+    onlyLabel.add(productConverter.createVoltage());
+    curvesPanel.createLabels(onlyLabel);
+    addMarks(curvesPanel, view, entry);
+    content.setJ2DCurvesPanel(counter, curvesPanel);
   }
 
   /**
@@ -349,63 +364,41 @@
       // Protected curves are left out, and such a device adds no cut-off slot.
       if (cutOffCurrent != null && !cutOffCurrent.isProtected())
       {
-        // Each extra page gets a fresh panel, so curves and ranges from the previous slot are not
-        // carried over.
-        curvesPanel = new J2DCurvesPanel(new CurvePoint.Double(IMAGE_WIDTH_IN_PIXEL,
-            IMAGE_HEIGHT_IN_PIXEL));
-        curvesPanel.setShowCaptionLine(false);
-        curvesPanel.setFontScale(.7f);
-        curvesPanel.clearData();
-        curvesPanel.setXAxisCaption(Messages.CurvesPanel_I, Messages.CurvesPanel_A);
+        curvesPanel = createDevicePanel();
         curvesPanel.setYAxisCaption(Messages.CurvesPanel_Ic, Messages.CurvesPanel_A);
         curvesPanel.setHelpingLineIc(PreferenceManager.isHelpLines());
-        content.setField(counter, "model_number", entry.getLabel());
-        content.setType(counter, CharType.CutOff);
-        ProductConverter productConverter = new ProductConverter(entry.getProduct());
-        // The voltage written into the slot uses createVoltage(true), while the panel label below
-        // uses createVoltage() without an argument.
-        content.setNominalVoltage(counter, productConverter.createVoltage(true));
-        View currentView = View.LET_THROUGH_CURRENT;
-        // Must run on the new, empty panel; it scales to this device's let-through current boxes
-        // and marks.
-        determineScaling(curvesPanel, new LetThroughCurrentBoundingBoxVisitor(), currentView, entry);
-        drawSingleCurve(curvesPanel, cutOffCurrent, entry.getCurveStyle());
-        List<String> onlyLabel = new LinkedList<String>();
-        onlyLabel.add(productConverter.createVoltage());
-        curvesPanel.createLabels(onlyLabel);
-        addMarks(curvesPanel, currentView, entry);
-        content.setJ2DCurvesPanel(counter, curvesPanel);
+        fillDevicePage(counter, curvesPanel, entry, cutOffCurrent, CharType.CutOff,
+            View.LET_THROUGH_CURRENT, new LetThroughCurrentBoundingBoxVisitor());
         counter++;
       }
       ICharacteristicCurve letThroughEnergy = entry.getProtectiveDevice().getLetThroughEnergy();
       // Checked on its own, so a device may add a cut-off slot, an energy slot, both or neither.
       if (letThroughEnergy != null && !letThroughEnergy.isProtected())
       {
-        curvesPanel = new J2DCurvesPanel(new CurvePoint.Double(IMAGE_WIDTH_IN_PIXEL,
-            IMAGE_HEIGHT_IN_PIXEL));
-        curvesPanel.setShowCaptionLine(false);
-        curvesPanel.setFontScale(.7f);
-        curvesPanel.clearData();
-        curvesPanel.setXAxisCaption(Messages.CurvesPanel_I, Messages.CurvesPanel_A);
+        curvesPanel = createDevicePanel();
         curvesPanel.setYAxisCaption(Messages.CurvesPanel_I2t, Messages.CurvesPanel_A2s);
         curvesPanel.setHelpingLineI2t(PreferenceManager.isHelpLines());
-        content.setField(counter, "model_number", entry.getLabel());
-        content.setType(counter, CharType.LetThroughEnergy);
-        ProductConverter productConverter = new ProductConverter(entry.getProduct());
-        content.setNominalVoltage(counter, productConverter.createVoltage(true));
-        View currentView = View.LET_THROUGH_ENERGY;
-        // Same steps as the cut-off page, but with energy boxes, the I2t axis caption and the I2t
-        // helping line.
-        determineScaling(curvesPanel, new LetThroughEnergyBoundingBoxVisitor(), currentView, entry);
-        drawSingleCurve(curvesPanel, letThroughEnergy, entry.getCurveStyle());
-        List<String> onlyLabel = new LinkedList<String>();
-        onlyLabel.add(productConverter.createVoltage());
-        curvesPanel.createLabels(onlyLabel);
-        addMarks(curvesPanel, currentView, entry);
-        content.setJ2DCurvesPanel(counter, curvesPanel);
+        fillDevicePage(counter, curvesPanel, entry, letThroughEnergy, CharType.LetThroughEnergy,
+            View.LET_THROUGH_ENERGY, new LetThroughEnergyBoundingBoxVisitor());
         counter++;
       }
     }
+  }
+
+  /**
+   * Creates the empty panel for a page that shows a single device. Each page gets a fresh panel, so
+   * curves and ranges from the previous slot are not carried over. Only the x axis is captioned
+   * here; the y axis caption and the helping line depend on the kind of curve and are set by the
+   * caller.
+   */
+  private J2DCurvesPanel createDevicePanel() {
+    J2DCurvesPanel curvesPanel = new J2DCurvesPanel(new CurvePoint.Double(IMAGE_WIDTH_IN_PIXEL,
+        IMAGE_HEIGHT_IN_PIXEL));
+    curvesPanel.setShowCaptionLine(false);
+    curvesPanel.setFontScale(.7f);
+    curvesPanel.clearData();
+    curvesPanel.setXAxisCaption(Messages.CurvesPanel_I, Messages.CurvesPanel_A);
+    return curvesPanel;
   }
 
   /**
